The command-line entry point ignores its arguments and always processes the two hard-coded roots on one particular drive. That makes the tool useless on any other machine unless the source is edited. Let callers pass one or more root directories on the command line. With no arguments, it should keep today's behaviour.

Today `main` ignores `args`. It builds a fresh `JCLHack` and calls `doIt` on `INPUT_ROOT_K` and then on `INPUT_ROOT_T`. Both are fixed absolute paths. The file header says the same thing: main runs doIt once for each of the two fixed roots. Anyone who wants to run the extraction on another tree has to change the constants and recompile. The test already calls `doIt(root.getPath())` directly with a temporary directory. That shows the method itself does not depend on those constants; only the entry point does.

I considered adding a setter or a system property for the roots. But the simplest thing that suits a small command-line helper is to treat each argument as a root. When arguments are given, `main` loops over them in the order given. Each one gets its own `new JCLHack().doIt(arg)`, the same way the fixed roots do now, and then `main` returns. With no arguments it falls through to the existing two calls, so current runs are unchanged. The constants stay, because they are the defaults, and other code may refer to them.

User-supplied paths are far more likely to be wrong than the constants. `doIt` probably assumes `listFiles()` returns an array, so a path that is missing or is a plain file would probably crash with a null dereference. In the argument loop I check `isDirectory()` first. If the check fails, I print a skip line in the same `>>` style the class already uses and move on, so one bad argument does not stop the others. The header comment and the Javadoc of `main` need updating, because they now describe only the no-argument case.

Examples: with `args = {"D:/data/k"}`, today the argument is ignored and both fixed roots are processed. Afterwards, only `D:/data/k` is processed, with output going to `D:/data/k-ext`. With `args = {"nosuch", "D:/data/t"}`, the first argument prints `skip (not a directory) >> nosuch` and the second is processed. With empty `args`, both versions process the K and T roots. A test could call `main` with a temporary directory and check that the ext output appears next to it. A second test could pass a nonexistent path and check that the call completes without throwing.

@@ -3,7 +3,8 @@
  * /project/target/WIRED element. It drops four trailing spaces from that text and writes the
  * result as Shift-JIS to "ext-" plus the entry name, inside a sibling directory named root plus
  * "-ext". doIt drives the whole flow, and doEachProduct does nothing. main runs doIt once for each
- * of the two fixed roots.
+ * root directory given as an argument, skipping arguments that are not directories; with no
+ * arguments it runs doIt once for each of the two fixed roots.
  */
 package pelsarix.wiredhack;
 
@@ -34,12 +35,25 @@
 
   /**
    *
-   * 以下サンプル
+   * 以下サンプル。引数にルートディレクトリを指定すると、それらを順に処理する。
+   * 引数がなければK系・T系の既定ディレクトリを処理する。
    *
-   * @param args
+   * @param args 処理するルートディレクトリ(省略可)
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
+
+    // 引数で指定されたルートを処理するケース
+    if (args != null && args.length > 0) {
+      for (String arg : args) {
+        if (!new File(arg).isDirectory()) {
+          System.out.println("skip (not a directory) >> " + arg);
+          continue;
+        }
+        new JCLHack().doIt(arg);
+      }
+      return;
+    }
 
     // K系のツールを処理するケース
     new JCLHack().doIt(INPUT_ROOT_K);
